The three named accessors for OutputFormat, Data and Prompt each spell out the same lazy wrapper logic in full: check the constant's extension slot, fill it if it is empty, return what it holds. Each accessor names its constant four times, so one slip when copying could hand out or store a wrapper for the wrong option, and the compiler would not object. Please have that rule stated once, with each accessor naming its constant a single time. Callers must notice nothing: the same wrappers, created at the same moment and kept in the same slot.

Each of the three accessors does the same thing today. It casts its constant to Extensible, asks for the extension, and if that is null stores a new PowerPlayOptionEnumImpl_8_4 built around the constant. Then it reads the slot again, casts the result and returns it. The only thing that differs between OutputFormat, Data and Prompt is the constant, yet that constant appears four times in each body: in the test, as the receiver of the store, as the constructor argument, and in the return. That makes twelve mentions for three facts.

The repetition matters because all three constants have the same type. If the Data accessor tested the Data slot but built its wrapper around Prompt, it would compile and quietly return an option that says Prompt. If it tested one slot and read another, it could return null on the first call and work on later ones, depending on which accessor ran first. Nothing of the kind is wrong at present; all twelve mentions are right. But the shape invites the mistake, and the explanation of the null test sits only in the OutputFormat body, although it applies equally to the other two.

I want the rule to live in one private method that takes the constant, so that the test, the store, the constructor argument and the read all work on the same parameter. Each accessor then becomes a single return that names its constant once. A mismatch inside one accessor is no longer possible to write; the only error left is passing the wrong constant altogether, which is plain to see in a one-line body. The method can be static, because it uses nothing from the factory instance: the state is in the constant's own slot.

I considered giving the factory three fields, or a map from constant to wrapper, but that would move the stored wrapper out of the extension slot. Two factory instances would then hand out different wrappers for the same constant, whereas today they share whatever the slot holds. CognosFactoryImpl creates this factory with the no-argument constructor, and other code may probably do so too, so I keep the slot as the only store and leave construction alone.

Take Data() with an empty slot. At present the test sees null, a wrapper around PowerPlayOptionEnum.Data is stored, and the second read returns it. With the shared method, anOption is PowerPlayOptionEnum.Data, the test sees null, the same kind of wrapper is stored in the same slot, and the read returns it. Call Data() again and both forms find the slot filled, skip the store and return the very same object. The Prompt slot is untouched in either case.

Two less common cases deserve care. If something else has put an object of another class in the slot, the present cast fails with a ClassCastException, and the shared method keeps that cast, so the outcome does not change. And if two threads both find the slot empty, each may store a wrapper. Today the returned object is whatever the slot holds at the final read, not necessarily the one that thread built. I keep that final read instead of returning the new object from a local variable, since the shortcut would subtly alter which wrapper a racing caller gets. I add no locking; that would be a separate decision.

The list-building code stays out of this. It adds a new wrapper for Prompt directly, without going through the slot, and sending it through the shared method would make the list hold the same objects as the accessors. A caller could notice that, so it does not belong in a change meant to be invisible. The comment on the new method therefore speaks only of the named accessors.

A test should pin down that each accessor returns the same object on two successive calls, that the three accessors return three distinct objects, and that the object returned is the one sitting in the extension slot of the matching constant. Checking that a second factory instance returns the same wrapper as the first would guard the choice to keep the slot as the store. All of these should hold before the rewrite as well as after it.

@@ -21,34 +21,19 @@
 	@Override
 	public IPowerPlayOptionEnum OutputFormat()
 	{
-		// A null slot means no wrapper has been attached yet, so one is built around the constant
-		// and stored. On later calls the test is false and the stored wrapper is returned
-		// unchanged.
-		if (((Extensible) PowerPlayOptionEnum.OutputFormat)._getExtension() == null)
-		{
-			((Extensible) PowerPlayOptionEnum.OutputFormat)._setExtension(new PowerPlayOptionEnumImpl_8_4(PowerPlayOptionEnum.OutputFormat));
-		}
-		return (PowerPlayOptionEnumImpl_8_4) ((Extensible) PowerPlayOptionEnum.OutputFormat)._getExtension();
+		return storedWrapper(PowerPlayOptionEnum.OutputFormat);
 	}
 
 	@Override
 	public IPowerPlayOptionEnum Data()
 	{
-		if (((Extensible) PowerPlayOptionEnum.Data)._getExtension() == null)
-		{
-			((Extensible) PowerPlayOptionEnum.Data)._setExtension(new PowerPlayOptionEnumImpl_8_4(PowerPlayOptionEnum.Data));
-		}
-		return (PowerPlayOptionEnumImpl_8_4) ((Extensible) PowerPlayOptionEnum.Data)._getExtension();
+		return storedWrapper(PowerPlayOptionEnum.Data);
 	}
 
 	@Override
 	public IPowerPlayOptionEnum Prompt()
 	{
-		if (((Extensible) PowerPlayOptionEnum.Prompt)._getExtension() == null)
-		{
-			((Extensible) PowerPlayOptionEnum.Prompt)._setExtension(new PowerPlayOptionEnumImpl_8_4(PowerPlayOptionEnum.Prompt));
-		}
-		return (PowerPlayOptionEnumImpl_8_4) ((Extensible) PowerPlayOptionEnum.Prompt)._getExtension();
+		return storedWrapper(PowerPlayOptionEnum.Prompt);
 	}
 
 	@Override
@@ -68,4 +53,23 @@
 		allEnums.add(new PowerPlayOptionEnumImpl_8_4(PowerPlayOptionEnum.Prompt));
 		return allEnums;
 	}
+
+	/**
+	 * Returns the wrapper kept in the extension slot of the given constant, attaching one first if
+	 * the slot is still empty. The named accessors all go through here. The slot belongs to the
+	 * constant, so every instance of this factory hands out the same wrapper.
+	 */
+	private static PowerPlayOptionEnumImpl_8_4 storedWrapper(PowerPlayOptionEnum anOption)
+	{
+		Extensible slot = (Extensible) anOption;
+		// A null slot means no wrapper has been attached yet, so one is built around the constant
+		// and stored. On later calls the test is false and the stored wrapper is returned
+		// unchanged.
+		if (slot._getExtension() == null)
+		{
+			slot._setExtension(new PowerPlayOptionEnumImpl_8_4(anOption));
+		}
+		// Always answer with what the slot holds, not with the object built above.
+		return (PowerPlayOptionEnumImpl_8_4) slot._getExtension();
+	}
 }
